The reset confirmation dialog has an "also times" checkbox that widens the reset to the stored times. Ticking it changes nothing else in the dialog, so the Yes button reads exactly the same whether the user is about to reset only the settings or also erase every stored time. That difference is hard to undo and easy to miss, especially with a stray tap on the checkbox. The confirm button should state plainly when the times will be erased too. It should go back to a plain "Yes" when the box is unticked again.

Each click opens a fresh dialog. `onClick` inflates `are_you_sure_all`, looks up `checkBoxAlsoTimes`, unticks it and builds an `AlertDialog`. The dialog has a "Cancel" button wired to `ResetDialogCancelListener` and a "Yes" button wired to `ResetDialogYesListener`. The Yes listener receives the checkbox itself and probably reads its state at the moment Yes is pressed. After `alert.show()` the code reaches into the buttons only to switch off their click sounds when `activity.soundEnabled` is false. Nothing in the dialog reacts to the checkbox, so the Yes button's text is the fixed literal "Yes" for its whole life.

That is the gap. The same button does two things of very different weight. With the box unticked it resets the settings, and `ResetDialogYesListener` writes the defaults back into the controls. With the box ticked it also throws away the stored times. The only sign of the difference is a small tick mark somewhere in the inflated layout. A button whose label names the consequence is the usual way to make a destructive confirmation explicit, and the checkbox is already a live control in the dialog, so the label can follow it as it changes.

The dialog buttons exist only after `show()`, as the existing comment already says, and `getButton` returns null before then. So the hookup has to sit after `alert.show()`, next to the sound handling that follows the same rule. I fetch the positive button once into a final local `yesButton`. Then I attach a `CompoundButton.OnCheckedChangeListener` to `alsoTimesCheckbox` that sets the button's text from `isChecked`. That needs imports for `android.widget.Button` and `android.widget.CompoundButton`. I use an anonymous inner class, although the file spells out a cast on `findViewById` and builds its listeners as separate classes.

The two labels become private constants of the class: `YES_LABEL` holding "Yes" and `YES_WITH_TIMES_LABEL` holding "Yes, and times". `setPositiveButton` then uses `YES_LABEL` instead of the literal, so the initial label and the label restored on unticking cannot drift apart. The text a user sees on opening the dialog stays "Yes", as today. The constants are private because nothing else in the program refers to them, and they should not become something other classes rely on.

There are other ways to do this. The dialog title or a message line could change instead of the button. I prefer the button because it is what the user presses, and the dialog currently sets no title or message of its own, only the inflated view. Another option is to keep the checkbox ticked between opens. That is ruled out, because the existing comment states that times are reset only when the user ticks the box on this particular open, and I am keeping that rule.

Ordering matters for the first state. The checkbox is unticked with `setChecked(false)` before the dialog is shown, and the listener is attached only afterwards, so that call never fires the listener. The label starts as `YES_LABEL`, which matches the unticked box. Each click inflates a new view, so each dialog gets its own checkbox and its own listener, and no label state leaks from an earlier dialog. The sound block is untouched. When sound is off, the positive button is still silenced, and relabelling it does not affect that. `ResetDialogYesListener` and `ResetDialogCancelListener` keep receiving exactly what they receive today.

Two examples. Today, the user opens the dialog, ticks the box and sees "Yes"; unticks it and still sees "Yes". With the change, opening shows "Yes", ticking shows "Yes, and times", and unticking shows "Yes" again. Pressing the button in either state behaves as before, since the Yes listener is given the same checkbox as now.

A test should open the dialog through `onClick` and check that the positive button reads "Yes". It should then toggle the checkbox and check for "Yes, and times", toggle it back and check for "Yes" again. A second open after the box was ticked should show an unticked box with the plain label. The class header comment also gets a sentence about the relabelling, so the description of the dialog stays accurate.

@@ -3,7 +3,8 @@
  * activity and every settings control it was given, and passes itself to the dialog's Yes handler.
  * That handler resets through the activity and then writes the new values back into these
  * controls, while Cancel only closes the dialog. An "also times" checkbox inside the dialog
- * extends the reset to the stored times.
+ * extends the reset to the stored times; while it is ticked the Yes button is relabelled so the
+ * wider reset is visible before confirming.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -12,11 +13,18 @@
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 class ResetDialogListener implements View.OnClickListener {
+    /** Label of the confirm button while only the settings will be reset. */
+    private static final String YES_LABEL = "Yes";
+    /** Label of the confirm button while the stored times will be reset as well. */
+    private static final String YES_WITH_TIMES_LABEL = "Yes, and times";
+
     final MainActivity activity;
     final CheckBox soundBox;
     final CheckBox optionBox;
@@ -87,7 +95,7 @@
         alsoTimesCheckbox.setChecked(false);
 
         builder.setNegativeButton("Cancel", new ResetDialogCancelListener(this))
-        .setPositiveButton("Yes", new ResetDialogYesListener(this, alsoTimesCheckbox));
+        .setPositiveButton(YES_LABEL, new ResetDialogYesListener(this, alsoTimesCheckbox));
 
         AlertDialog alert = builder.create();
         // Volume keys adjust the music stream while the dialog has focus.
@@ -100,5 +108,15 @@
             alert.getButton(Dialog.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
             alert.getButton(Dialog.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
         }
+        // Relabel the Yes button while the times checkbox is ticked, so the user sees before
+        // confirming that the stored times will be erased too. The listener is attached after the
+        // checkbox was unticked above, so the dialog starts with the plain label.
+        final Button yesButton = alert.getButton(Dialog.BUTTON_POSITIVE);
+        alsoTimesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                yesButton.setText(isChecked ? YES_WITH_TIMES_LABEL : YES_LABEL);
+            }
+        });
     }
 }
